Applying a saved style to a Lightspeed layer can leave that layer half restyled. Decoding writes into the live style contexts one after another, so when one of them rejects the values, the contexts before it already carry the new style, and the rejecting one may be partly changed too. The user ends up with a mixture that is neither the old look nor the saved one.

Make decoding all or nothing: if applying fails, every supported context should get back the values it had before, and the caller should still receive the original failure. Successful decodes and the saved format must stay as they are.

The decode method ends in a loop over the layer style's contexts. For each one the context codec supports, it calls contextCodec.decode with the merged properties and the live context. There is no staging area: every call changes what the layer is showing, and nothing in the loop remembers what was there before.

That is harmless as long as every call succeeds. If the call for the second context throws, the exception leaves the loop, and the first context has already been overwritten. The second may be partly written as well, depending on how far its codec got. The caller learns that decoding failed, but not that the layer changed anyway, and it has no obvious means to undo it.

Take a style with two supported contexts, where the first has a line width of 1 and the second a line width of 2. Suppose the stream carries a width of 5 plus some other value that only the second context's codec refuses with a runtime exception. Under the present loop the first context ends at 5, the second at either 2 or 5, and the exception propagates. What I want is 1 and 2 again, with that same exception propagating.

The conversion step is not part of the problem. The converter's output is put into stringProperties before the loop starts, so a converter that throws does so before this method has written to any context. Only the writing phase needs protection, which keeps the work confined to the end of decode and some private helpers.

One option is to validate all values first and write only when they pass. I have nothing to validate with, though: the context codec is used here through supports, encode and decode, and a second set of rules in this class about which values are acceptable would drift from the codec's own. Another option is to decode into copies of the contexts and swap them in. The class deliberately writes into existing contexts and creates none, and other code probably holds references to those instances, so swapping is riskier than the fault it would cure.

What the class already has is a symmetric pair. The same contextCodec that writes a context can read it out into a TLcyStringProperties, as encode does. So I can read each supported context into memory before the first write, and on failure feed those values back through the same decode call. The codec is built with PUBLIC_KEYS_ONLY, and since one instance does both jobs, a snapshot should cover the same keys that decoding can touch.

The snapshots must not share one properties object. Encoding puts all contexts into a single flat set, where a later context overwrites an earlier one on an equal key. In the example a shared snapshot would hold a width of 2 only, and restoring from it would set the first context to 2 instead of 1. Each context therefore gets its own TLcyStringProperties, held in a list parallel to the contexts.

Snapshot, write and restore have to agree on which contexts they cover. Today the supports check is repeated inside the loops of encode, decode and isCodecCompatible. I collect the supported contexts in one helper, getSupportedContexts, and use it in all three. Order follows getStyleContexts, so encoding still lets the later context win on a shared key, and the compatibility check still needs one supported context to say yes. The list is built once before writing, so it cannot shift between the snapshot and the restore.

On failure I restore only the contexts whose write has started, including the one that threw. Contexts further down the list have not been written, and pushing their own values back into them could cause needless change notifications. The counter goes up before the write rather than after it, because the failing context may be half written and needs restoring most of all. Restoring runs backwards, so that if two contexts happen to share state, the oldest snapshot is applied last.

Restoring can itself fail. If it does for one context, I still want to try the others, and I do not want the new exception to hide the first one. Each secondary failure is attached to the original with addSuppressed, and the original is rethrown as the same object. A caller that catches a particular exception type from decode today keeps catching it.

On exception types, decode declares IOException, and I cannot tell from these calls whether the context codec throws it. Catching a checked exception that the try body cannot throw is a compile error, so the single write goes through a small method that declares IOException itself. That makes the catch of IOException and RuntimeException valid either way. I leave Error alone, since after one of those a restore is not something to rely on.

There are costs. Every decode now reads each supported context once before writing, which is small next to applying a style. If that reading throws, decode fails where it might previously have gone through, but it does so before anything is written. Since support for a context is already taken to cover encoding as well as decoding, I accept that. Anything listening to the contexts may also still see the intermediate values briefly before they are put back.

One point still has to be checked in the context codec: what it does with a property that has no value. If encoding leaves such a key out and decoding ignores missing keys, a value that the failed decode introduced there would survive the restore. Handling that belongs with the codec's treatment of absent values, and the outcome is still much closer to the old style than what the loop leaves behind now.

A test should use two supported contexts with different values for the same key and a stream that makes the second one fail. It should assert that both contexts have their own former values, which also catches a shared snapshot, and that the thrown exception is the original. A second case should make the first context fail and check that the second is never written. A third should decode a good stream and see both contexts take the new values, and an encode test with a shared key should confirm that the later context's value is still the one saved.

@@ -4,7 +4,8 @@
  * and hand each context the context codec supports to it with an empty key prefix, so all contexts
  * share one flat property set. On decode, the stream is parsed into properties, optionally merged
  * with the Lightspeed style converter's output, and written into the existing contexts in place;
- * no contexts are created.
+ * no contexts are created. When writing into one of the contexts fails, the contexts written so far
+ * are put back to the values they had before the decode, and the failure is passed on.
  */
 package com.luciad.internal.lucy.format.lightspeed;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  *
  * When a style convertor is set, decoded properties are also converted to Lightspeed style properties
  * before they are applied to the style contexts.
+ *
+ * Decoding is all or nothing: either all supported style contexts receive the decoded properties, or
+ * they are restored to the values they had before.
  */
 public class LspLayerStyleCodec implements ILcyLayerStyleCodec {
 
@@ -52,6 +57,8 @@
     layerStyleConvertor = aLayerStyleConvertor;
     // Built with PUBLIC_KEYS_ONLY key mode. This one instance decides which contexts are supported
     // and how they are written and read, so encode, decode and the compatibility checks all agree.
+    // Decode also uses it to remember the current values of a context, so what is remembered
+    // matches what can be overwritten.
     contextCodec = LspStyleUtil.createStyleCodec(AbstractCustomizableStyleContextCodec.KeyMode.PUBLIC_KEYS_ONLY, aLucyEnv);
   }
 
@@ -70,14 +77,11 @@
       throw new UnsupportedOperationException("The codec can not encode [" + aLayerStyle + "] retrieved from [" + aLayer + "]");
     }
     TLcyStringProperties properties = new TLcyStringProperties();
-    List<TLcyLspCustomizableStyleContext> styleContexts = ((CustomizableLayerStyle) aLayerStyle).getStyleContexts();
-    for (TLcyLspCustomizableStyleContext styleContext : styleContexts) {
-      if (contextCodec.supports(styleContext)) {
-        // All contexts write into one shared properties object with an empty prefix; if two
-        // contexts produce the same key, the later one in getStyleContexts order overwrites the
-        // earlier.
-        contextCodec.encode(styleContext, "", properties);
-      }
+    for (TLcyLspCustomizableStyleContext styleContext : getSupportedContexts((CustomizableLayerStyle) aLayerStyle)) {
+      // All contexts write into one shared properties object with an empty prefix; if two
+      // contexts produce the same key, the later one in getStyleContexts order overwrites the
+      // earlier.
+      contextCodec.encode(styleContext, "", properties);
     }
     new TLcyStringPropertiesCodec().encode(properties, aOutputStream);
   }
@@ -87,6 +91,10 @@
     return isCodecCompatible(aLayer, aLayerStyle);
   }
 
+  /**
+   * When applying the decoded properties to one of the style contexts fails, the style contexts are
+   * restored to their previous values before the failure is thrown.
+   */
   @Override
   public void decode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle, InputStream aInputStream) throws IOException,
       UnsupportedOperationException {
@@ -108,14 +116,9 @@
     if (layerStyleConvertor != null) {
       stringProperties.putAll(layerStyleConvertor.convertToLightspeed(properties, null, (CustomizableLayerStyle) aLayerStyle));
     }
-    List<TLcyLspCustomizableStyleContext> styleContexts = ((CustomizableLayerStyle) aLayerStyle).getStyleContexts();
-    for (TLcyLspCustomizableStyleContext styleContext : styleContexts) {
-      if (contextCodec.supports(styleContext)) {
-        // Writes into the layer style's existing contexts; a style with no supported context never
-        // gets here because canDecode returned false.
-        contextCodec.decode("", stringProperties, styleContext);
-      }
-    }
+    // Writes into the layer style's existing contexts; a style with no supported context never
+    // gets here because canDecode returned false.
+    applyAllOrNothing(getSupportedContexts((CustomizableLayerStyle) aLayerStyle), stringProperties);
   }
 
   @Override
@@ -126,22 +129,75 @@
   @Override
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * Applies the properties to all given contexts. If one of them fails, the contexts that were
+   * written, including the failing one, are restored and the failure is rethrown.
+   */
+  private void applyAllOrNothing(List<TLcyLspCustomizableStyleContext> aStyleContexts, TLcyStringProperties aProperties) throws IOException {
+    List<TLcyStringProperties> snapshots = createSnapshots(aStyleContexts);
+    int startedCount = 0;
+    try {
+      for (TLcyLspCustomizableStyleContext styleContext : aStyleContexts) {
+        // Counted before the write, as a context that fails may already be partly written.
+        startedCount++;
+        applyProperties(styleContext, aProperties);
+      }
+    } catch (IOException | RuntimeException aE) {
+      restoreSnapshots(aStyleContexts, snapshots, startedCount, aE);
+      throw aE;
+    }
+  }
+
+  private List<TLcyStringProperties> createSnapshots(List<TLcyLspCustomizableStyleContext> aStyleContexts) throws IOException {
+    List<TLcyStringProperties> snapshots = new ArrayList<>();
+    for (TLcyLspCustomizableStyleContext styleContext : aStyleContexts) {
+      // One properties object per context: in a shared one, contexts with equal keys would
+      // overwrite each other's values.
+      TLcyStringProperties snapshot = new TLcyStringProperties();
+      contextCodec.encode(styleContext, "", snapshot);
+      snapshots.add(snapshot);
+    }
+    return snapshots;
+  }
+
+  private void restoreSnapshots(List<TLcyLspCustomizableStyleContext> aStyleContexts, List<TLcyStringProperties> aSnapshots, int aCount, Exception aCause) {
+    for (int i = aCount - 1; i >= 0; i--) {
+      try {
+        applyProperties(aStyleContexts.get(i), aSnapshots.get(i));
+      } catch (IOException | RuntimeException aE) {
+        // Keep restoring the other contexts, and keep the original failure as the one reported.
+        aCause.addSuppressed(aE);
+      }
+    }
+  }
+
+  private void applyProperties(TLcyLspCustomizableStyleContext aStyleContext, TLcyStringProperties aProperties) throws IOException {
+    contextCodec.decode("", aProperties, aStyleContext);
   }
 
   private boolean isCodecCompatible(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
     // For example, an ILspLayer of this format with a CustomizableLayerStyle whose contexts are
     // all unsupported yields false, as does a style with no contexts; a single supported context
     // is enough for true.
-    boolean result = aLayer instanceof ILspLayer && format.isLayerOfFormat((ILspLayer) aLayer) && aLayerStyle instanceof CustomizableLayerStyle;
-    if (result) {
-      List<TLcyLspCustomizableStyleContext> styleContexts = ((CustomizableLayerStyle) aLayerStyle).getStyleContexts();
-      for (TLcyLspCustomizableStyleContext styleContext : styleContexts) {
-        if (contextCodec.supports(styleContext)) {
-          return true;
-        }
+    return aLayer instanceof ILspLayer &&
+           format.isLayerOfFormat((ILspLayer) aLayer) &&
+           aLayerStyle instanceof CustomizableLayerStyle &&
+           !getSupportedContexts((CustomizableLayerStyle) aLayerStyle).isEmpty();
+  }
+
+  /**
+   * Returns the contexts of the style that the context codec supports, in getStyleContexts order.
+   */
+  private List<TLcyLspCustomizableStyleContext> getSupportedContexts(CustomizableLayerStyle aLayerStyle) {
+    List<TLcyLspCustomizableStyleContext> supportedContexts = new ArrayList<>();
+    List<TLcyLspCustomizableStyleContext> styleContexts = aLayerStyle.getStyleContexts();
+    for (TLcyLspCustomizableStyleContext styleContext : styleContexts) {
+      if (contextCodec.supports(styleContext)) {
+        supportedContexts.add(styleContext);
       }
-      return false;
-    }
-    return false;
+    }
+    return supportedContexts;
   }
 }
